The match sign-up model can be read either as a list of sign-ups or as a single participant row, but it offers no way to ask questions of what it holds. Today a screen has to take the raw list and loop over it itself, for example to see whether a user has already signed up, how many people signed up, or who signed up from one city. On a participant row the list is null, so each such loop must remember to check for that first. The model should answer these common sign-up questions itself, treat a missing list as empty, and say which shape it carries.

BGameModel is a plain carrier with two shapes sharing one class. A Gson read of the golf.example answer fills only data, a list of GameModel entries. A fastjson read of a participant row fills userId, name, sex, mobile, city and payStatus and leaves data null. The header comment and the field comment on data both say so, and the field comment tells readers to check data before iterating. That is all the class offers: getters and setters, nothing else.

In the program, two fragments copy d.getData() into their own list after a Gson read, and the sign-up activity parses an array of participant rows with JSON.parseArray and reads the row getters. So every question about the list, such as whether a given uid is among the sign-ups, how many entries there are, or which entries come from one city, has to be written again at each place that needs it. Each copy has to remember the null check, because the same class also comes back with data null.

The cause is that the model knows its own rules and keeps them to itself. It knows data is null for a participant row. It knows the entry sex is a character, "男" or "女", while the row sex is a digit code. It knows uid identifies an entry. None of this knowledge is turned into behaviour, so callers rebuild it, and they can get it wrong.

What I want is a small set of sign-up queries on the model itself. The outer class gets hasSignUpList and hasParticipantRow to say which shape it carries. It gets countSignUps, findByUid and isSignedUp for the common membership questions. It gets signUpsInCity to filter by city, and countBySex to count entries with a given sex label. GameModel gets two small predicates, hasUid and isInCity, so the outer methods stay short and a caller holding one entry can ask the same questions of it.

All list queries treat a null data as an empty list. On a participant row, countSignUps gives 0, isSignedUp gives false, findByUid gives null, and signUpsInCity gives an empty ArrayList. Null entries inside data are skipped. A Gson read of a JSON array with a literal null element can produce them, and they should not throw. This is the behaviour the data comment asks callers to provide today, so I update that comment to point at the queries and stop telling everyone to guard by hand. getData itself is unchanged, so callers doing data = d.getData() still get exactly the same list, or null.

Naming needs care because both readers look at this class. Gson works on fields, so new methods do not affect it. fastjson, when serializing, picks up public no-argument methods whose names start with get or is, and when reading it uses set methods with one argument. If I named the count getSignUpCount, or the shape check isParticipantRow, a fastjson serialization of the object would suddenly carry extra keys such as signUpCount or participantRow. So the no-argument queries use has and count prefixes. The methods that start with is or find take an argument, which fastjson does not treat as properties. No new method starts with set. The fixed serialVersionUID already covers Java serialization, and no fields change, so saved instances keep loading.

I considered mapping the row's sex digit onto the entry's sex character, so the two could be compared. The code only says "0"/"1" on one side and "男"/"女" on the other. Nothing states which digit means which character, and guessing would put a silent wrong answer into every screen. So countBySex takes the label as the entries store it, and its comment says the digit code of the outer sex field must not be passed. For the same reason I leave payStatus as plain text and add no paid/unpaid interpretation.

I also considered turning a participant row into a GameModel, so one list adapter could show both shapes. That runs into the same sex mapping problem, and mobile versus the free-text contactInfo is another loose match. It is out of scope here.

hasParticipantRow keys on userId != null. Any participant row from getMatchSignup carries userId, and a list answer never sets it. A row missing userId would read as not a row. That is the honest answer, since the identifying field is absent. hasSignUpList keys on data != null. A list answer whose data key is missing answers false, and a list answer with an empty array answers true with countSignUps 0. That distinguishes "no list came back" from "nobody signed up", which a screen might show differently.

hasUid compares the entry's own uid with the argument and returns false when the entry's uid is null. So isSignedUp(null) is false rather than matching an entry that lacks a uid. isInCity works the same way for city. Matching is exact with String.equals, with no trimming or case folding. The server's values are Chinese city names and plain ids, and loosening the match could merge distinct cities.

Take a list answer holding two entries, {"uid":"7","city":"A","sex":"男"} and {"uid":"9","city":"B","sex":"女"}. Today a caller wanting to know whether "9" signed up takes getData() and loops, and gets its answer only if it wrote the loop. With the new lines, isSignedUp("9") is true and findByUid("9") returns the second entry. countSignUps() is 2, signUpsInCity("A") holds only the first entry, and countBySex("男") is 1. Now take a participant row with userId "9": getData() is null, as today. A hand-written loop over it throws a NullPointerException. isSignedUp("9") instead returns false, countSignUps() returns 0, hasSignUpList() is false and hasParticipantRow() is true.

The only new import is java.util.ArrayList, for the list that signUpsInCity returns. It is a fresh list each call, so a caller that sorts or trims the result does not disturb data. Indentation follows the file's tabs, and the new comments use the same Javadoc style as the field comments.

A test should pin down several things. First, both shapes as above: Gson-read list JSON and fastjson-read row JSON. Second, an empty "data":[] versus a missing data key. Third, a null element inside data. Fourth, uid and city lookups with a null argument. Fifth, that fastjson serialization of a read row produces the same keys as before, which guards the naming choice.

@@ -2,11 +2,13 @@
  * Carries sign-up data in two shapes: a list of sign-ups in data, or the fields of a single
  * participant row. The two readers fill the fields through reflection and setters. Fields that a
  * given answer does not contain keep their null default, so a list answer leaves the participant
- * fields null and a participant row leaves data null.
+ * fields null and a participant row leaves data null. The sign-up queries of this class treat a
+ * missing list as empty, so they can be called on either shape.
  */
 package com.selsator.home.http;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -23,7 +25,7 @@
 	private static final long serialVersionUID = 2304817146309712218L;
 	/**
 	 * Filled only from the list answer; for a participant row this stays null, so check it before
-	 * iterating.
+	 * iterating, or use the sign-up queries below, which treat a missing list as empty.
 	 */
 	private List<GameModel> data;
 	private String userId;
@@ -72,6 +74,13 @@
 			this.uid = uid;
 		}
 
+		/**
+		 * Whether this sign-up belongs to the given uid; false when either side is null.
+		 */
+		public boolean hasUid(String uid) {
+			return this.uid != null && this.uid.equals(uid);
+		}
+
 		public String getName() {
 			return name;
 		}
@@ -96,6 +105,14 @@
 			this.city = city;
 		}
 
+		/**
+		 * Whether this sign-up comes from the given city, compared exactly; false when either side
+		 * is null.
+		 */
+		public boolean isInCity(String city) {
+			return this.city != null && this.city.equals(city);
+		}
+
 		public String getContactInfo() {
 			return contactInfo;
 		}
@@ -113,6 +130,21 @@
 		this.data = data;
 	}
 
+	/**
+	 * Whether this instance carries the sign-up list. A participant row answers false, and so does
+	 * a list answer without a data key; an empty list answers true.
+	 */
+	public boolean hasSignUpList() {
+		return data != null;
+	}
+
+	/**
+	 * Number of sign-ups in the list; 0 when there is no list.
+	 */
+	public int countSignUps() {
+		return data == null ? 0 : data.size();
+	}
+
 	public String getUserId() {
 		return userId;
 	}
@@ -121,6 +153,13 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Whether this instance carries a participant row, which always has a userId.
+	 */
+	public boolean hasParticipantRow() {
+		return userId != null;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -137,6 +176,23 @@
 		this.sex = sex;
 	}
 
+	/**
+	 * Counts the sign-ups of the list whose sex equals the given label. Pass the character the
+	 * list entries hold ("男" or "女"), not the digit code of this class's own sex field.
+	 */
+	public int countBySex(String sexLabel) {
+		int count = 0;
+		if (data == null) {
+			return count;
+		}
+		for (GameModel model : data) {
+			if (model != null && model.getSex() != null && model.getSex().equals(sexLabel)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	public String getMobile() {
 		return mobile;
 	}
@@ -153,6 +209,23 @@
 		this.city = city;
 	}
 
+	/**
+	 * The sign-ups of the list that come from the given city, in list order. Returns a new list,
+	 * empty when there is no list or no match.
+	 */
+	public List<GameModel> signUpsInCity(String city) {
+		List<GameModel> result = new ArrayList<GameModel>();
+		if (data == null) {
+			return result;
+		}
+		for (GameModel model : data) {
+			if (model != null && model.isInCity(city)) {
+				result.add(model);
+			}
+		}
+		return result;
+	}
+
 	public String getPayStatus() {
 		return payStatus;
 	}
@@ -160,4 +233,26 @@
 	public void setPayStatus(String payStatus) {
 		this.payStatus = payStatus;
 	}
+
+	/**
+	 * The first sign-up of the list with the given uid, or null when there is no list or no match.
+	 */
+	public GameModel findByUid(String uid) {
+		if (data == null) {
+			return null;
+		}
+		for (GameModel model : data) {
+			if (model != null && model.hasUid(uid)) {
+				return model;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Whether the list holds a sign-up with the given uid; false for a participant row.
+	 */
+	public boolean isSignedUp(String uid) {
+		return findByUid(uid) != null;
+	}
 }
